The configuration service credentials dialog lets the user press Connect with a blank form. Empty or whitespace-only user name, password, server, or tenant id (when the tenant field is shown) are written into the credential and passed on as if they were real entries. Because the dialog cannot be cancelled, the user only learns about the mistake after a connection attempt fails. Connect should be unavailable until every field the dialog shows holds real text. It should become available as soon as the form is complete, including when stored values already fill part of it.

Right now the constructor builds a vertical layout with a text field for each input: user name, password, tenant id (only when `ConfigurationService.getUseMultiTenant()` is true) and server. It then adds a Connect button whose click listener copies each field's text into `target`, dismisses the dialog and calls `callback.onConfigServiceCredentialCollected(target)`. Nothing checks what the fields contain. The button is enabled from the moment the dialog appears. Since the password field is never pre-filled, a user who taps Connect straight away sends an empty password every time.

The cost is higher than in an ordinary form because of `setCancelable(false)`. The comment says the start cannot go on without the credentials, so the caller presumably reacts to the callback by trying to connect. An obviously incomplete credential only fails later, and more slowly, somewhere further from where the user typed. The dialog is the right place to refuse such a form, because it is the only code that knows which fields it actually put on screen.

I want the Connect button to reflect whether the form is complete. It starts disabled when any shown field is blank, and it turns on or off as the user types. I prefer this to checking inside `onClick` and quietly ignoring the tap. A button that does nothing when pressed looks broken. Showing an error would need a message text, and there is no bundle key for one here; every visible string in this dialog goes through `ConfigurationService.uiPhrase` with an `ANDInfoBundle` key, and I do not want to invent a new one. A disabled button needs no text and explains itself.

The set of required fields follows what the dialog shows. When `tenantId` is null because multi-tenancy is off, it must not count, or attaching the watcher to it would throw a `NullPointerException`. I build an `EditText[]` of the shown fields right after the fields are created: user name, password and server, plus tenant id when it exists. A single `TextWatcher` is attached to each of them. Its `afterTextChanged` recomputes the button state, and the other two callbacks stay empty. The button has to be declared `final` so the anonymous watcher can reach it. After the watchers are attached, I evaluate the state once, because fields pre-filled from `target.username`, `target.tenantId` or `target.server` get their text inside `addField`, before any watcher exists.

"Filled" means the text has something other than white space. A user name of a few spaces is as useless as an empty one, and a stray space is easy to type on a phone keyboard. For the check I trim, but I do not trim what gets stored: the click listener keeps writing `getText().toString()` exactly as today, so a deliberate leading space in a password still reaches the credential untouched. The check lives in a small static helper next to `addField` that walks the array and returns false on the first blank field. It is static because it depends only on its argument.

Example one: single tenant, target user name "admin", server null. Today Connect is enabled as soon as the dialog appears, and one tap stores username "admin", password "", tenantId null and server "", then fires the callback. With the new behaviour Connect starts disabled. Typing "secret" into the password field leaves it disabled because the server is still empty. Entering a server turns it on, and the tap then stores the same four values the user sees.

Example two: multi-tenant, with user name and server pre-filled but tenant id null. Today Connect works immediately and stores an empty tenant id. With the new behaviour Connect stays disabled until both a password and a tenant id are entered. Clearing the server again afterwards disables it once more.

Apart from Connect's enabled state, nothing changes. The field order, the tags taken from the label keys, the input types, the text written into `target`, the dismissal and the callback are all the same. The caller in `ConfigurationService` still builds the dialog with the same context, target and callback, and gets a credential through the same method. The only difference the caller can notice is that it is never handed a credential with a blank shown field. The class comment says Connect writes the entries into the target, so I add that Connect only becomes available once every shown field holds real text. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down the starting state for an empty target, with and without multi-tenancy. It should also cover the starting state when everything except the password is pre-filled. Further cases: the button turns on exactly when the last blank field gets a non-space character, and turns off again when any field is cleared or reduced to spaces. In the single-tenant layout the missing tenant field must never block the button. Finally, the values written into `target` must still be the untrimmed field contents.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -13,7 +15,8 @@
 
 /**
  * Asks the user for the configuration service's user name, password, tenant id (only for a
- * multi-tenant service) and server, filled in from the target's values. Connect writes the
+ * multi-tenant service) and server, filled in from the target's values. Connect is only
+ * enabled while every shown field holds something other than white space; it writes the
  * entries into the target and hands it to the callback.
  */
 class CredentialsPromptDialog
@@ -39,7 +42,12 @@
     final EditText server = addField(layout, ANDInfoBundle.UI_CONFIG_SERVICE_CRED_SERVER, target.server,
                                      InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
 
-    Button connect = new Button(ctx);
+    // every field the dialog shows must be filled before Connect is offered
+    final EditText[] required = (tenantId == null) ?
+                                new EditText[] { username, password, server } :
+                                new EditText[] { username, password, tenantId, server };
+
+    final Button connect = new Button(ctx);
     connect.setText(ConfigurationService.uiPhrase(ANDInfoBundle.UI_CONFIG_SERVICE_CRED_CONNECT));
     connect.setOnClickListener(new View.OnClickListener()
     {
@@ -54,6 +62,29 @@
       }
     });
     layout.addView(connect);
+
+    TextWatcher watcher = new TextWatcher()
+    {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      public void afterTextChanged(Editable s)
+      {
+        connect.setEnabled(allFilled(required));
+      }
+    };
+    for (EditText field : required)
+    {
+      field.addTextChangedListener(watcher);
+    }
+    // fields pre-filled from the target got their text before the watcher was attached
+    connect.setEnabled(allFilled(required));
+
     setContentView(layout);
   }
 
@@ -75,4 +106,19 @@
     layout.addView(field);
     return field;
   }
+
+  /**
+   * Whether every given field holds something other than white space.
+   */
+  private static boolean allFilled(EditText[] fields)
+  {
+    for (EditText field : fields)
+    {
+      if (field.getText().toString().trim().length() == 0)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
